The back and forward buttons in the HTML reader can show the wrong state after a page finishes loading. They are only refreshed while progress is below 100, so a load that reports completion directly leaves them as they were. They should match the WebView's history once loading ends.

Right now `onProgressChanged` always forwards the value to the progress bar. Only in the else branch, when progress is not 100, does it ask `view.canGoBack()` and `view.canGoForward()` and enable or disable the two buttons. The comment there admits the buttons reflect history "as of the last partial update of a load". That is the weakness. If a load never produces a partial update, the buttons are never touched for that page. This can happen when a cached page goes straight to 100. Even for normal loads, the history list can change between the last partial report and completion, and the final report is exactly when it is settled.

For example, suppose a page reports only progress 100. Today the bar is hidden and, when the delay is not 0, the timer is armed, but the buttons keep whatever state the previous page left. Suppose instead a load reports 30 and then 100. Today the buttons take the history as it stood at 30. With the fix, both cases set the buttons from `canGoBack()` and `canGoForward()` at 100 as well, so they end up matching the WebView's final history.

I considered copying the two checks into the `progress == 100` branch. That would duplicate them. Instead I pull them into one small private helper and call it once after the if/else, so every progress report refreshes the buttons. The enable logic collapses to `setEnabled(view.canGoBack())`, which behaves the same as the current if/else pairs. The completion branch keeps the same order for hiding the bar and stopping and replacing `screen.watcher`. The button refresh simply follows it, and the two are independent.

The inline comment about partial updates becomes false, so I replace it. The class header says the buttons are enabled "while loading", which now also needs rewording. Callers are unaffected: the constructor stays the same, and the new method is private. A test should drive a WebView stub whose `canGoBack()` returns true, send only progress 100, and expect the back button to be enabled. It should also check that the bar becomes GONE.

@@ -1,5 +1,5 @@
 /*
- * Mirrors a WebView's load progress into a progress bar and, while loading, enables the back and
+ * Mirrors a WebView's load progress into a progress bar and, on every update, enables the back and
  * forward buttons only when the WebView has history that way. It shares HtmlFullScreen's delay and
  * watcher fields to start an AutoTransitionTimer once a load completes. For a FrameLayout custom
  * view whose focused child is a VideoView, it detaches that VideoView, attaches completion and
@@ -46,21 +46,16 @@
             }
         } else {
             this.progressBar.setVisibility(View.VISIBLE);
-            // Button states are refreshed only on progress below 100, so they reflect history as
-            // of the last partial update of a load.
-            if (view.canGoBack()) {
-                this.backButton.setEnabled(true);
-            } else {
-                this.backButton.setEnabled(false);
-            }
+        }
+        // Button states are refreshed on every progress report, including the final one, so
+        // they reflect the history the WebView holds once the load has finished.
+        this.updateNavigationButtons(view);
 
-            if (view.canGoForward()) {
-                this.forwardButton.setEnabled(true);
-            } else {
-                this.forwardButton.setEnabled(false);
-            }
-        }
+    }
 
+    private void updateNavigationButtons(WebView view) {
+        this.backButton.setEnabled(view.canGoBack());
+        this.forwardButton.setEnabled(view.canGoForward());
     }
 
     @Override
